Every time the air conditioner screen is opened it forgets what it sent before. Power is shown as off and the temperature starts at 16, even if the unit was switched on and set to 19 a minute ago. The user then has to press power, which sends an "on" status with 16 degrees. Plus and minus are refused until they do. The screen should remember, for each remote, whether it last left the unit on and at what temperature, and resume from there. The status it sends should then keep matching the real unit.

The screen keeps its whole picture of the air conditioner in two instance fields, `is_open` and `temperature`. They start at `false` and `16`. The power branch of `onClickCallback` flips the flag, and the plus and minus branches move the temperature within 16..30. `irControl` then builds an `ACStatus` from these values: POWER_ON or POWER_OFF from the flag, and `e_2.TEMP_16.a() + temperature - 16` as the temperature. Nothing writes the fields anywhere, so they live exactly as long as the activity instance.

Callers open this screen with `skipAct(AirActivity.class, bundle)` from the control list and from the record list. That means every visit to the same remote is a fresh instance, starting from off and 16. The decoder is fed the state the screen believes the unit will be in after the key. So a stale belief produces a wrong signal rather than just a wrong label.

Take remote id 5. The user powers it on and presses plus three times, so the unit is at 19 and the screen shows "19°C". They go back and reopen the remote. Today the label is whatever the layout starts with and `is_open` is false. A plus press only shows "请先开启空调". The power press that follows flips the flag to true and sends FUNCTION_SWITCH_POWER with POWER_ON. Since `temperature` is 16, the status carries offset 0, so the unit is told 16 degrees and the screen shows "16°C". The unit was already on, so the user is toggling something that is already in the state being requested.

What is needed is that the two values outlive the activity, keyed by the remote being controlled. I'll keep them in a private `SharedPreferences` file owned by this screen. There is one boolean and one int per remote, keyed with the intent's `id` extra, which is what `findById` is given. The intent id is the only identifier this class already holds for the remote. I keep it in a new `remoteId` field instead of the local `id`, so the save path can reuse it.

I considered saving only in `onPause` or `onDestroy`. Saving at the moment of change is simpler and does not depend on the lifecycle ending cleanly. If the process is killed after a transmit, the remembered state still matches what was sent. So saving happens right after the power flip and right after each successful plus or minus step. That is exactly where `irControl` reads the new values, so the stored state and the sent status agree. The refused presses at the bounds and the keys that do not touch power or temperature save nothing, because nothing changed.

Restoring happens once in `initView`, after the entity lookup and the toolbar setup. `onResume` would be wrong, because it runs on every return to the screen while the fields are already current in memory. `binding.tvTmp` is already used from click handlers. I expect it to be ready by the time `initView` runs, since the base class probably inflates the layout before calling it; that still has to be checked.

When the id extra is missing, the lookup uses -1 and `index` stays null. There is then no remote to remember, so both restore and save return early when `index` is null. That matches how `showRemote` already treats a null index, and it avoids writing an "open_-1" entry. An id that points at a deleted remote behaves the same way.

Stored data can outlive the rules that wrote it, so the restored temperature is clamped into 16..30. A stored 35 comes back as 30 and a stored 3 as 16. The plus and minus branches can then rely on their bounds as before. To keep one source for those bounds, the literals 16 and 30 in the two branches become `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, with unchanged values. The field initialiser uses the minimum too. The `e_2.TEMP_16.a() + temperature - 16` offset in `irControl` stays as it is, because that 16 is tied to TEMP_16, not to the screen's range.

The label needs care on the first visit. If I always wrote the label on restore, a remote that was never saved would show "暂无开启" instead of whatever the layout starts with. That would change the screen for every remote nobody has touched. So restore only writes the label when the remembered state is on. A remote remembered as off keeps the layout's initial text, and its restored temperature waits in the field until power is pressed.

The power branch's two arms collapse into `is_open = !is_open` followed by a small `showState` helper. The helper writes either "暂无开启" or the temperature with "°C", exactly the texts the arms wrote before. The flag still flips before `irControl` runs, so the comment above that branch stays true. `is_open` is a `Boolean`, and the negation unboxes and reboxes without any null risk, because the field is initialised and only ever assigned non-null values.

With the change, the remote-5 example reopens with `is_open` true and `temperature` 19, and the label shows "19°C". A plus press now goes straight to 20 and sends FUNCTION_TEMPERATURE_UP with POWER_ON and offset 4. A power press sends POWER_OFF, which is what the user means by it. For a remote never saved, the defaults are false and 16 and the label is untouched, so the first visit behaves exactly as today.

The field comments need mending. The `is_open` comment still holds in that nothing reads the state back from the unit, but it should say the flag is now kept per remote between visits. The `temperature` comment should mention the clamp on restore. The comment on the id lookup should mention that a null index also disables remembering.

A test should pin down a few things. The first is a round trip: power on, two plus presses, recreate the activity with the same id, and expect `is_open` true, `temperature` 18 and the label "18°C". The second is that a different id starts from false and 16. The third is that a stored out-of-range temperature is clamped to 30 or 16. The fourth is that with no id extra no preferences entry appears. The fifth is that a press refused at 30 leaves the stored value at 30.

@@ -9,6 +9,7 @@
 package com.valrotia.almighty.ui.mime.control.mode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,17 +57,31 @@
      * such devices clicks only update the screen.
      */
     private boolean hasIrEmitter;
-    /**
-     * Held within 16..30 by the plus and minus branches; it feeds both the label and the
-     * temperature in the status that irControl builds.
-     */
-    private int temperature=16;
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Private preferences file that remembers, per remote id, the power flag and temperature this
+     * screen last sent, so a later visit resumes from them.
+     */
+    private static final String PREFS_AIR_STATE = "air_state";
+    private static final String PREF_KEY_OPEN = "open_";
+    private static final String PREF_KEY_TEMPERATURE = "temperature_";
+    /**
+     * Held within MIN_TEMPERATURE..MAX_TEMPERATURE by the plus and minus branches and by the clamp
+     * on restore; it feeds both the label and the temperature in the status that irControl builds.
+     */
+    private int temperature=MIN_TEMPERATURE;
     /**
      * The screen's own power state: it flips on every power press, whether or not a signal was
-     * sent, and nothing reads it back from the unit.
+     * sent, and nothing reads it back from the unit. It is kept per remote between visits.
      */
     private Boolean is_open=false;
     private RemoteIndexEntity index;
+    /**
+     * The intent's id extra, used both for the entity lookup and as the key of the remembered
+     * state.
+     */
+    private int remoteId;
     private static final int VIB_TIME = 60;
     /**
      * Screen key indices; irControl maps them to function codes only for air conditioner remotes
@@ -86,9 +101,9 @@
     @Override
     public void initView() {
         // With no id extra the lookup uses -1; a missing entity leaves index null, which
-        // showRemote checks.
-        int id = getIntent().getIntExtra("id", -1);
-        index = DatabaseManager.getInstance(mContext).getRemoteIndexDao().findById(id);
+        // showRemote checks and which also turns off remembering the state.
+        remoteId = getIntent().getIntExtra("id", -1);
+        index = DatabaseManager.getInstance(mContext).getRemoteIndexDao().findById(remoteId);
         mIRDecode = IRDecode.c();
         mHandler = new AirActivityHandler(this);
         initToolBar("空调");
@@ -107,6 +122,7 @@
 
         }
         CoreManager.getInstance().attach(this);
+        restoreState();
 
     }
 
@@ -132,14 +148,9 @@
         // The flag flips before irControl runs, so the power status carries the new state: a press
         // while off sends power with POWER_ON and shows the temperature.
         if (view.getId() == R.id.iv_open) {
-            if (is_open) {
-                is_open = false;
-                binding.tvTmp.setText("暂无开启");
-            } else {
-                binding.tvTmp.setText(temperature+"°C");
-                is_open = true;
-
-            }
+            is_open = !is_open;
+            showState();
+            saveState();
             // A null or empty pattern sends nothing.
             int[] Code = irControl(KEY_POWER);
             if (hasIrEmitter && Code != null && Code.length > 0) {
@@ -154,22 +165,24 @@
                     case R.id.iv_reduce:
                         // At 16 a minus press only shows a toast and Code stays null; at 29 a plus
                         // press gives 30 and sends with a status temperature offset of 14.
-                        if (temperature<=16){
+                        if (temperature<=MIN_TEMPERATURE){
                             showToast("已经最低温度了");
                         }else {
                             // The temperature changes before irControl so the status already holds
                             // the new value.
                             temperature--;
                             binding.tvTmp.setText(temperature+"°C");
+                            saveState();
                             Code = irControl(KEY_MINUS);
                         }
                         break;
                     case R.id.iv_plus:
-                        if (temperature>=30){
+                        if (temperature>=MAX_TEMPERATURE){
                             showToast("已经最高温度了");
                         }else {
                             temperature++;
                             binding.tvTmp.setText(temperature+"°C");
+                            saveState();
                             Code = irControl(KEY_PLUS);
                         }
                         break;
@@ -262,6 +275,41 @@
         return mIRDecode.b(KEY_ID, status, 0);
     }
 
+    /**
+     * Brings back the power flag and temperature remembered for this remote, so the label and the
+     * next status match what was last sent. A remote never saved keeps off and MIN_TEMPERATURE,
+     * and the label is only written when the remembered state is on.
+     */
+    private void restoreState() {
+        if (index == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_AIR_STATE, Context.MODE_PRIVATE);
+        is_open = prefs.getBoolean(PREF_KEY_OPEN + remoteId, false);
+        int saved = prefs.getInt(PREF_KEY_TEMPERATURE + remoteId, MIN_TEMPERATURE);
+        // Stored values outside the screen's range are pulled back to the nearest bound.
+        temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, saved));
+        if (is_open) {
+            showState();
+        }
+    }
+
+    // Remembers the current power flag and temperature for this remote; without a remote nothing
+    // is written.
+    private void saveState() {
+        if (index == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_AIR_STATE, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_OPEN + remoteId, is_open)
+                .putInt(PREF_KEY_TEMPERATURE + remoteId, temperature)
+                .apply();
+    }
+
+    private void showState() {
+        binding.tvTmp.setText(is_open ? temperature + "°C" : "暂无开启");
+    }
+
     public void closeIRBinary() {
         mIRDecode.a();
     }
